The HUD countdown to the daily reset always draws in the same muted grey, so it looks the same at 09:00 as it does a few minutes before midnight. Players who still have an unfinished grid get no cue that time is running out. In the last hour before the reset, the timer should switch to a clearly noticeable warning colour. Its text and its fallback for a bad zone should stay as they are.

The overlay builds the timer from `formatTimeRemaining()`, which turns the zone-aware time to the next midnight straight into a "HH:MM:SS" string. It then draws that string with `Ui.TEXT_MUTED` every time. The remaining time is never kept as a value, so the drawing code has nothing to check against. That is the real gap. The countdown exists to tell the player how long is left, yet it looks identical whether there are twenty hours or twenty minutes. The timer only draws while the grid is unfinished, so those final minutes are exactly when it matters.

I want to keep `formatTimeRemaining()` as it is, because it is package-visible and may be relied on nearby. So I split it into two parts. `timeRemaining()` does the zone lookup and the `Duration.between` calculation, and returns null when `ZoneId.of` or anything else throws. `formatDuration(Duration)` maps null to the existing "--:--:--" placeholder and otherwise uses the same `%02d:%02d:%02d` format. `formatTimeRemaining()` becomes the composition of the two, so its output does not change.

The overlay calls `timeRemaining()` once per frame. It formats that same value, so the text and the colour can never disagree. It picks `TIMER_WARN` when the duration is strictly below `WARN_BEFORE_RESET`, which is one hour, and otherwise keeps `Ui.TEXT_MUTED`. Another option was to parse the hour digits back out of the formatted string, but that is fragile. Keeping the Duration is cleaner and also keeps the DST-aware `atStartOfDay(zone)` logic in a single place.

A few edge cases. With an invalid zone, `timeRemaining()` returns null, and the null check keeps the muted colour with the "--:--:--" text, as today. Exactly 60 minutes left compares equal, not less, so it stays muted, and the warning starts at 00:59:59. On a DST-shortened or DST-lengthened day the duration still comes from the real local midnight, so the warning starts one real hour before the reset. The new colour is an opaque ARGB int like `XP_FILL`. `Ui.label` probably takes the colour as an int, the same way it takes `Ui.TEXT_MUTED` today.

Two examples. At 22:15:30 in the reset zone, the remaining time is 1 h 44 min 30 s. Both before and after, this prints "01:44:30" in the muted colour. At 23:20:00 the remaining time is 40 minutes. Today that prints "00:40:00" in the muted grey. Afterwards it prints the same text in the amber warning colour. A test should pin three things. `formatDuration(null)` gives "--:--:--". `formatDuration(Duration.ofMinutes(40))` gives "00:40:00". And the threshold compares strictly, so a duration of exactly one hour is not treated as urgent.

@@ -38,6 +38,12 @@
      * Opaque ARGB colour for the progress bar fill.
      */
     private static final int XP_FILL = 0xFF5BD15B;
+    /**
+     * Opaque ARGB colour for the countdown once the reset is close.
+     */
+    private static final int TIMER_WARN = 0xFFE8A23A;
+    // Below this remaining time the countdown is drawn with TIMER_WARN.
+    private static final Duration WARN_BEFORE_RESET = Duration.ofHours(1);
 
     private BingoHud() {}
 
@@ -78,14 +84,25 @@
         Ui.bar(graphics, x + 7, barY, barW, 6, grid.progress(), XP_FILL);
 
         if (BingoConfig.CLIENT.showTimer.get()) {
-            Component timer = Component.literal(formatTimeRemaining());
+            Duration remaining = timeRemaining();
+            Component timer = Component.literal(formatDuration(remaining));
+            // In the last hour before the reset the countdown switches to a warning colour.
+            int timerColor = remaining != null && remaining.compareTo(WARN_BEFORE_RESET) < 0
+                    ? TIMER_WARN : Ui.TEXT_MUTED;
             // Right-aligned inside the panel by subtracting the text width from its right inner
             // edge.
-            Ui.label(graphics, mc.font, timer, x + W - 7 - mc.font.width(timer), y + 28, Ui.TEXT_MUTED);
+            Ui.label(graphics, mc.font, timer, x + W - 7 - mc.font.width(timer), y + 28, timerColor);
         }
     };
 
     static String formatTimeRemaining() {
+        return formatDuration(timeRemaining());
+    }
+
+    /**
+     * Time until the next midnight in the configured reset zone, or null if it cannot be computed.
+     */
+    static Duration timeRemaining() {
         try {
             // An invalid zone id in the config throws here and is caught, showing the placeholder
             // instead of breaking the frame.
@@ -94,11 +111,17 @@
             // atStartOfDay with the zone takes daylight-saving shifts into account, so the
             // countdown matches the real local midnight.
             ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(zone);
-            Duration d = Duration.between(now, nextMidnight);
-            // At 22:15:30 the remaining 1 h 44 min 30 s prints as "01:44:30".
-            return String.format("%02d:%02d:%02d", d.toHours(), d.toMinutesPart(), d.toSecondsPart());
+            return Duration.between(now, nextMidnight);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static String formatDuration(Duration d) {
+        if (d == null) {
             return "--:--:--";
         }
+        // At 22:15:30 the remaining 1 h 44 min 30 s prints as "01:44:30".
+        return String.format("%02d:%02d:%02d", d.toHours(), d.toMinutesPart(), d.toSecondsPart());
     }
 }
